The location popup crashes in two situations. One is a reset that arrives before the dictionary has loaded or when it has no provinces. The other is loaded data with a province that has no entry list. Either way the popup should stay usable, not throw. A province without entries should show an empty list.

Today `Reset` sets `defItem` to 0 and `cityInt` to -1 and clears `cityShowList`. It then calls `cityShowList.addAll(cityList.get(0))` with no check. The comment above it admits the flaw. `cityList` is only filled in the `getDict` callback, so a reset posted while the request is in flight throws IndexOutOfBoundsException. So does a reset after a response with an empty port list. The popup registers for the event in `onCreate`, right after the request goes out, so this window is real.

The second weakness is in `getDefaultData`. It stores `data.getPortList().get(i).getPort()` as is. If a province comes back without that field, the parsed value is probably null. The first-province fill, a province tap and `Reset` all then call `addAll` on it, and `ArrayList.addAll(null)` throws NullPointerException.

For `Reset`, I keep the selection reset and the clearing unconditional and only skip the refill when `cityList` is empty. This leaves the popup in the same state as before loading: first province marked, nothing highlighted, an empty right list. Both adapters are still notified. I prefer this to returning early, because an early return would leave a stale `defItem` or `cityInt` behind. For missing entries, I normalize once at load time to an empty list. Guarding every `addAll` site would leave the null in `cityList`, where each future reader would have to handle it again. Storing an empty list keeps `cityList` indexed like `provinceList`, which the existing loop comment relies on.

Examples. A reset before the response, with `cityList` empty, now leaves `cityShowList` empty, `defItem` 0 and `cityInt` -1 instead of throwing. A response whose second province has a null port list now stores an empty list for it. Tapping that province shows no entries instead of throwing NullPointerException. Provinces with real entries behave exactly as before. A test should cover both: a reset before loading, and a load where some province lacks ports followed by a tap on it. I also reword the `Reset` comment, which would otherwise describe a crash that no longer happens.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Needs loaded data: cityList.get(0) throws on an empty list, as it is before the response
-     * arrives or when it has no provinces.
+     * Restores the first province with no entry highlighted. Before the response arrives, or when
+     * it has no provinces, there are no entries to show, so only the selection is reset.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe
@@ -83,7 +83,9 @@
         defItem = 0;
         cityInt = -1;
         cityShowList.clear();
-        cityShowList.addAll(cityList.get(0));
+        if (!cityList.isEmpty()) {
+            cityShowList.addAll(cityList.get(0));
+        }
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
     }
@@ -99,7 +101,10 @@
                     provinceList.add(data.getPortList().get(i).getSheng());
                 }
                 for (int i = 0; i < provinceList.size(); i++) {
-                    cityList.add(data.getPortList().get(i).getPort());
+                    // a province without entries gets an empty list, so refilling the right list
+                    // never adds null
+                    List<String> ports = data.getPortList().get(i).getPort();
+                    cityList.add(ports != null ? ports : new ArrayList<String>());
                 }
                 // the first province's cities are shown by default
                 if (!cityList.isEmpty()) {
